The complete-profile screen forgets the avatar the user chose whenever it is recreated. Rotating the device after picking a photo brings back the QQ/WeChat avatar. Worse, if the system drops the app while the camera is in front, the shot comes back to a fragment that no longer knows which file the camera wrote to, and the avatar ends up empty.

A picked or shot avatar, and a photo still pending from the camera, should survive recreation. When a restored avatar exists, the third-party avatar should not be downloaded again over it.

The fragment keeps two pieces of avatar state in plain instance fields. `avatarPath` holds the local file of a photo picked from the album or taken with the camera. `photoPath` holds the file the camera was told to write to. Neither field is written to any saved state. When the fragment is recreated, both start as null again, and the only thing that puts an avatar back is the `ImageSaver` call in `initView`. That call downloads `s_profile_image_url` again and shows it.

The first effect appears with a plain configuration change. Say the user picks `/sdcard/DCIM/a.jpg` from the album. `onActivityResult` sets `avatarPath` to that path and loads it into `iv_material_avatar`. After a rotation, `avatarPath` is null and `initView` starts a fresh `ImageSaver` download under a new millisecond file name. The user now sees the third-party avatar. Tapping next sends that `ImageSaver` file as `s_user_avatar`, because the `onClick` branch falls back to the view's tag whenever `avatarPath` is null. The user's choice is silently dropped.

The second effect is worse. It comes from how the camera result is read. `popChildBackStack` creates the file, stores it in `photoPath` and only then calls `ManifestMeta.takePhoto`. The photo branch of `onActivityResult` does not look at the returned Intent at all; it copies `photoPath` into `avatarPath`. A camera app is a separate activity and often uses a lot of memory, so this is exactly when Android is likely to drop our process. If that happens, the fragment is rebuilt with `photoPath` null. The result with `ManifestMeta.REQUEST_TAKE_PHOTO` then sets `avatarPath` to null and asks `ImageLoader2` to load a null path. The photo the user just took is lost. A null `avatarPath` also means next falls back to the tag again.

The obvious remedy is the standard one. I save both paths in `onSaveInstanceState` and read them back from the bundle. The fragment already receives a `Bundle savedInstanceState` in `initData`, so that is the natural place to restore. I add two private key constants rather than inline strings, in the same `s_` style the arguments use. They are only read and written inside this class, so their exact values rest on nothing outside it. `Bundle.putString` accepts null and `getString` gives null back for it. The "nothing chosen yet" state therefore round-trips without special handling.

Restoring the fields is not enough on its own. The view has to show the restored avatar, and the third-party download must not undo it. Today the `ImageSaver` call lives in `initView`, which has no access to the saved bundle. If I only restored `avatarPath` in `initData` and loaded it there, `ImageSaver` would still start a download. Because that download is asynchronous, it could finish after our local load and paint the third-party image over the user's photo. The view would then disagree with what next sends. So I move the third-party avatar loading out of `initView` into a small private helper. `initData` then decides: if a restored `avatarPath` exists, it shows that file; otherwise it calls the helper, which does exactly what `initView` did before. That is the same empty check on `s_profile_image_url` and the same `ImageSaver` with a `System.currentTimeMillis() + ".png"` name.

With the download gone from `initView`, that method only needs `s_user_name`. Its `readArguments` call shrinks to that one key. The helper reads `s_profile_image_url` itself, the same way `onClick` reads its own keys.

Another option is to keep `initView` as it is and simply save the `ImageSaver` tag path as well. That would stop the redownload, but it does nothing for the user's own choice, which is the actual problem. It also adds a third piece of state for no benefit. I could also restore in an overridden `onCreate` so the fields are set before `initView`. But I do not know how `BaseFragment` drives its lifecycle, and `initData` already hands me the bundle. Using what the base class offers is the safer path.

On ordering, `initData` is probably called while the view is being created, which comes before the activity forwards any pending `onActivityResult` to the fragment. So after a process death, `photoPath` should already be restored when the camera result arrives. The photo branch then copies it into `avatarPath` as it always has. I also clear `photoPath` once it has been consumed. That way a stale camera file is not carried through later saves, and it cannot be taken again by a second, unrelated result with the same request code.

There is one edge left in the photo branch. If `photoPath` is still null when a camera result arrives, the old code wrote null into `avatarPath` and loaded null. That can happen, for example, when the camera was started before this fragment had any state to restore. I make that case return early instead, like the "other request codes" branch. The previous avatar then stays in place, which matches the comment about cancelled results leaving it alone. This is a visible but narrow difference: a camera result without a known file no longer blanks the avatar.

The album branch does not change in substance. It still takes the first `pickImage` entry, because the album is opened with `b_isSingle` set to true. The image loading at the end of `onActivityResult` moves into a `showAvatar` helper, because the restore path in `initData` needs the same `ImageLoader2.getInstance().load(..., ImageSource.STORAGE)` call. Sharing it keeps the two displays identical. The `onClick` logic is left as it is: a non-null `avatarPath` still wins, otherwise the tag written by `ImageSaver` is used. Its comment stays true.

Several comments have to follow. The field comments now say that the paths survive recreation. `popChildBackStack` explains why `photoPath` is set before the camera starts, and that explanation gains the saved-state part. The comment about time-based file names moves with the `ImageSaver` call into the helper. `LoginPermissionHelper` still calls the same package-private methods with the same names. `DynamicLoginFragment` still builds the fragment with the same arguments, so neither needs any change.

Here are two worked cases under the new code. Pick `/sdcard/DCIM/a.jpg`, then rotate. The bundle carries `avatarPath = "/sdcard/DCIM/a.jpg"` and `photoPath = null`. `initData` restores them and shows `a.jpg`, and no `ImageSaver` download starts. Next sends `/sdcard/DCIM/a.jpg` as `s_user_avatar`. Now take a photo to `.../1700000000000.png` and let the process die while the camera is open. The bundle carries that path as `photoPath`. On return, `onActivityResult` copies it into `avatarPath`, clears `photoPath` and shows the file. Today those same steps give the third-party avatar in the first case and a null avatar in the second.

A test on a device or emulator should pin down both cases. It should rotate after an album pick and check the shown image and the `s_user_avatar` passed to `InterestTagFragment`. It should also simulate process death while the camera is open, for instance with the "don't keep activities" developer option, and check that the shot is shown and sent. Two more cases are worth covering. First, a fresh start with no saved state must still download and show the third-party avatar, and next must fall back to the tag. Second, a cancelled camera or album result after a restore must keep the restored avatar.

@@ -36,12 +36,20 @@
 public class CompleteMaterialFragment extends BaseFragment implements View.OnClickListener, MenuDialog.OnMenuItemClickListener {
 
     /**
+     * Keys under which avatarPath and photoPath survive a recreation of the fragment, for example
+     * a rotation or the system dropping the process while the camera or album is in front.
+     */
+    private static final String STATE_AVATAR_PATH = "s_state_avatar_path";
+    private static final String STATE_PHOTO_PATH = "s_state_photo_path";
+
+    /**
      * 选择的头像本地路径;未选择时用第三方头像保存的文件(ImageSaver写在头像View的tag中)
+     * It is kept in the saved instance state, so a picked or shot photo is not lost on recreation.
      */
     private String avatarPath;
     /**
-     * The file the camera is asked to write to; it is set just before takePhoto and copied into
-     * avatarPath on the photo result.
+     * The file the camera is asked to write to; it is set just before takePhoto, kept in the saved
+     * instance state while the camera is open, and copied into avatarPath on the photo result.
      */
     private String photoPath;
 
@@ -53,14 +61,10 @@
     @Override
     protected void initView() {
         setBarTitle("完善资料");
-        Map<String, String> args = readArguments("s_user_name", "s_profile_image_url");
+        Map<String, String> args = readArguments("s_user_name");
         setViewText(findView(R.id.et_material_name), args.get("s_user_name"));
-        if (!EmptyCheck.isEmpty(args.get("s_profile_image_url"))) {
-            // The file name comes from the current time in milliseconds, so repeated saves get
-            // distinct files.
-            new ImageSaver(getContext(), (ImageView) findView(R.id.iv_material_avatar))
-                    .loadImage(System.currentTimeMillis() + ".png", args.get("s_profile_image_url"));
-        }
+        // The third-party avatar is loaded in initData, where the saved state tells whether a
+        // picked or shot avatar has to be shown instead.
         // Ties the next button to the phone, password and name fields with the lengths 11, 6 and
         // 1, paired by position.
         InputUtil.bindEnableByLength(new TextView[]{(TextView) findView(R.id.et_material_phone), (TextView) findView(R.id.et_material_pwd),
@@ -72,6 +76,25 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         setOnClickListenerByIds(this, R.id.iv_material_avatar, R.id.btn_material_next);
+        if (savedInstanceState != null) {
+            avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
+        if (avatarPath != null) {
+            // A photo picked or shot before the recreation wins over the third-party avatar, so the
+            // latter is not downloaded again only to cover the user's choice.
+            showAvatar(avatarPath);
+        } else {
+            loadProfileAvatar();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as well and read back as null, meaning nothing chosen or pending.
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
     }
 
     @Override
@@ -125,12 +148,16 @@
             // The album was opened in single mode, so only the first pickImage entry is taken.
             avatarPath = data.getStringArrayListExtra("pickImage").get(0);
         } else if (requestCode == ManifestMeta.REQUEST_TAKE_PHOTO) {
+            // photoPath may come from the saved state when the fragment was recreated while the
+            // camera was open; without a known file the previous avatar stays in place.
+            if (photoPath == null) return;
             avatarPath = photoPath;
+            photoPath = null;
         } else {
             // Other request codes end here, so the avatar view is not reloaded.
             return;
         }
-        ImageLoader2.getInstance().load(avatarPath, (ImageView) findView(R.id.iv_material_avatar), ImageLoader2.ImageSource.STORAGE);
+        showAvatar(avatarPath);
     }
 
     /**
@@ -148,7 +175,8 @@
      */
     void popChildBackStack() {
         // The path is recorded before the camera starts because the photo branch of
-        // onActivityResult reads photoPath, not the returned Intent.
+        // onActivityResult reads photoPath, not the returned Intent. It is also kept in the saved
+        // instance state, so the shot is still found if the fragment is recreated meanwhile.
         photoPath = FileUtil.createFile(System.currentTimeMillis() + ".png", true);
         ManifestMeta.takePhoto(this, photoPath);
     }
@@ -179,4 +207,26 @@
     void updateAppBar() {
         logMessage(getString(R.string.BZText_format_permission_forbidden, "内存卡"));
     }
+
+    /**
+     * Shows a local avatar file (album pick, camera shot or a path restored from the saved state)
+     * in the avatar view.
+     */
+    private void showAvatar(String path) {
+        ImageLoader2.getInstance().load(path, (ImageView) findView(R.id.iv_material_avatar), ImageLoader2.ImageSource.STORAGE);
+    }
+
+    /**
+     * Downloads the third-party avatar into the avatar view; ImageSaver writes the saved file into
+     * the view's tag, which the next button uses while avatarPath is null.
+     */
+    private void loadProfileAvatar() {
+        String url = readArguments("s_profile_image_url").get("s_profile_image_url");
+        if (!EmptyCheck.isEmpty(url)) {
+            // The file name comes from the current time in milliseconds, so repeated saves get
+            // distinct files.
+            new ImageSaver(getContext(), (ImageView) findView(R.id.iv_material_avatar))
+                    .loadImage(System.currentTimeMillis() + ".png", url);
+        }
+    }
 }
